In the website item view, every required child view is looked up with the same two-statement pattern, and the view ID is written once for the search and again for the error message. The children of the two-factor, name, username and password rows are then cast to their concrete types wherever they are used, and the handling that hides the two-factor row on failure exists twice. A layout change therefore has to be repeated in several methods. State each lookup, concrete type and failure rule once. What the user sees, and the error for a missing view, must stay as they are.

`onCreateView` does two jobs at once. It checks that the layout contains every view the screen needs, and it assembles the row objects that `ViewItemWebsiteBinding` holds. There are 26 lookups, and each is a call to `ViewBindings.findChildViewById` followed by an elvis branch that throws a `NullPointerException` with a message built on the spot. The code that says how the rows are composed is hard to find among that repetition.

The repetition also has a specific weakness. Each lookup writes the resource id twice, once for the search and once for `getResourceName`, and it names the parent twice as well. Someone who copies a pair for a new view and changes only the first id gets code that compiles and works until the view goes missing. The exception then names the wrong resource, exactly when the message is needed. One helper that takes the parent and the id as parameters makes that mistake impossible.

The second half of the problem lies in the methods that use the views. The rows' children are reached through casts such as `binding!!.twoFa.layoutView as AppLabelInputLayout`, so the row classes probably declare those members with a more general type. Outside `onCreateView` there are 13 such casts, and four of them are this same two-factor layout cast. If the password child got another class, I would have to change the lookup and then three separate casts in `bindSecureItem`, and the compiler would not point me to any of them.

I want `requireChild` to be a private generic function with the bound `T : View`. It returns the child or throws the same exception type with the same text prefix, and it takes the resource name from the parent it searched, as the present code does. The call sites keep their explicit type arguments, so the expected class of every view is still readable next to its id.

On top of that, each composite row gets its own small function: `createTwoFaRow`, `createNameRow`, `createPasswordRow` and `createUsernameRow`. The header gets `checkHeader`, because its children are only tested for presence and never stored. `onCreateView` then reads as a list of what the screen consists of. The integer passed as the last constructor argument of each row stays as it is: 1 for two-factor, 2 for username, 3 for name and 4 for password.

For the casts, I prefer private properties with getters over fields filled in `onCreateView`. A stored `TextView` would need clearing together with `binding`, and forgetting one would keep the old view alive after `onDestroyView`. A getter that goes through `binding!!` holds nothing itself and follows the same lifetime as the binding: it works while the binding exists and throws afterwards, just as the inline expressions do.

Giving the row classes type parameters would remove the casts altogether, and in isolation that would be cleaner. But `LabeledFieldBinding`, `SingleChildBinding` and `TextWithIconBinding` are imported, and other screens probably use them too, so the change would spread well beyond this view. Seven typed properties solve the problem locally.

The two-factor failure rule is the last duplicate. `onStart` and `bindSecureItem` both wrap `startTotpTimer()` in a `try` that sets the row to `View.GONE` on any `Exception`. I move that into `startTotpTimerOrHideRow`, which both call. In `bindSecureItem` the assignment of `View.VISIBLE` currently sits inside the `try`, and I place it just before the call instead. The only realistic failure of that assignment is a null binding, and then the present catch block throws again on its own `binding!!`, so the outcome is the same.

Order matters in `onCreateView`, because with two views missing the first lookup decides which one the exception names. I keep the sequence: the app views, the two-factor row, the custom fields container, the header, then name, password and username, and finally the three URL views. Inside each row, the container still comes before its children, and the children keep their order.

There is one small difference in a layout that is broken twice. Today the two-factor container is found as a plain `View` and cast to `AppLabelInputLayout` only after its three children have been found. With the typed lookup, the cast happens as soon as the container is found. If the container had the wrong class and `fr_vw_2fa_copy` were also missing, the present code would report the missing view, while the new code throws `ClassCastException` first. The same applies to the name, password and username containers. Both cases fail while the view is being created, so I accept this.

Take a layout without `fr_vwim_url_copy` as an example. The present lines throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that id. With the new lines, `requireChild<CopyActionIcon>(view, R.id.fr_vwim_url_copy)` gets null from the same search and throws the same type with the same text. For a view inside a row, such as `fr_vwim_username_copy`, the search starts at the username container both before and after.

On the display side, a two-factor code of `12345678` is grouped to `123 456 78` and assigned to the two-factor text view. The only difference is that the assignment goes through `twoFaCodeText`. An item whose password property is an empty string still gets `isEnabled = false` on the password view, because the `TextChecks.isEmpty` test is untouched. If generating the code throws while an item is being bound, the row becomes visible and is then hidden again, as today.

Other code creates this fragment with its no-argument constructor, and a view binding class and a custom field listener take it as a parameter, so its public surface has to stay put. Everything new here is private. `binding` keeps its type and contents, and `startTotpTimer` stays public with the same signature. Because the superclass may have members of its own, I choose names such as `itemNameText` and `readOnlyPasswordView`, which are unlikely to collide with them; the compiler should confirm that.

A test should inflate the real layout and check that `onCreateView` succeeds, which covers every id and container type. A second test should use a layout with one row child missing, and expect a `NullPointerException` whose message names that child. For the two-factor row, I would bind an item whose secret makes code generation throw, and check that the row ends up as `View.GONE`, both from `bindSecureItem` and after `onStart` with the row visible. Finally, binding an item with an empty username and password should leave the username copy icon and the password view disabled.

@@ -4,6 +4,8 @@
  * a linked Android app, custom fields and a two-factor code that keeps changing. Each clickable
  * view gets a ViewItemClickListener, and the public methods launchApp, copyTwoFaCode and
  * openWebsite do the actions, on their main paths posting a close event and marking the item used.
+ * requireChild looks up every required view, a create function per row builds that row's binding,
+ * and the typed properties state the concrete class of each row child once.
  * The binding exists only between onCreateView and onDestroyView, so every method that touches it
  * must run inside that window. startTotpTimer arms the two-factor timer, onStop cancels it, and
  * onStart arms it again while the two-factor row is visible.
@@ -104,6 +106,30 @@
      */
     var totpSecret: String? = null
 
+    // The row bindings are shared types that do not know the concrete class of their children, so
+    // each class is stated once here and the methods below need no casts. Nothing is stored: every
+    // read goes through the binding and throws outside its window, just as binding!! does.
+    private val twoFaLayout: AppLabelInputLayout
+        get() = binding!!.twoFa.layoutView as AppLabelInputLayout
+
+    private val twoFaCodeText: TextView
+        get() = binding!!.twoFa.textView as TextView
+
+    private val twoFaCopyIcon: CopyActionIcon
+        get() = binding!!.twoFa.actionView as CopyActionIcon
+
+    private val itemNameText: TextView
+        get() = binding!!.nameRow.child as TextView
+
+    private val usernameText: TextView
+        get() = binding!!.usernameRow.textView as TextView
+
+    private val usernameCopyIcon: CopyActionIcon
+        get() = binding!!.usernameRow.iconView as CopyActionIcon
+
+    private val readOnlyPasswordView: ReadOnlyPasswordView
+        get() = binding!!.passwordRow.child as ReadOnlyPasswordView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val component = AppComponentHolder.component()
@@ -116,73 +142,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         hasCustomView = true
         val view = inflater.inflate(R.layout.fragment_view_item_website, container, false)
-        // Each required child is looked up by id, and a missing one throws NullPointerException
-        // naming the resource. A layout change that drops or renames a view therefore fails here,
-        // when the view is made, rather than on first use.
-        val appRow = ViewBindings.findChildViewById<AppLabelInputLayout>(view, R.id.fr_vwim_app)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.fr_vwim_app))
-        val appLogo = ViewBindings.findChildViewById<ImageView>(view, R.id.fr_vwim_app_logo)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.fr_vwim_app_logo))
-        val appName = ViewBindings.findChildViewById<TextView>(view, R.id.fr_vwim_app_name)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.fr_vwim_app_name))
-        val appOpen = ViewBindings.findChildViewById<LoginIconView>(view, R.id.fr_vwim_app_open)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.fr_vwim_app_open))
-        val twoFaView = ViewBindings.findChildViewById<View>(view, R.id.fr_vwim_layout_2fa)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.fr_vwim_layout_2fa))
-        val twoFaCopy = ViewBindings.findChildViewById<CopyActionIcon>(twoFaView, R.id.fr_vw_2fa_copy)
-            ?: throw NullPointerException("Missing required view with ID: " + twoFaView.resources.getResourceName(R.id.fr_vw_2fa_copy))
-        val twoFaCounter = ViewBindings.findChildViewById<CircleView>(twoFaView, R.id.fr_vw_2fa_counter)
-            ?: throw NullPointerException("Missing required view with ID: " + twoFaView.resources.getResourceName(R.id.fr_vw_2fa_counter))
-        val twoFaText = ViewBindings.findChildViewById<TextView>(twoFaView, R.id.fr_vw_2fa_text)
-            ?: throw NullPointerException("Missing required view with ID: " + twoFaView.resources.getResourceName(R.id.fr_vw_2fa_text))
-        // The two-factor container is both the parent searched above and the layout passed twice
-        // to LabeledFieldBinding. It must be an AppLabelInputLayout or this cast throws
-        // ClassCastException.
-        val twoFaLayout = twoFaView as AppLabelInputLayout
-        val twoFa = LabeledFieldBinding(twoFaLayout, twoFaCopy, twoFaCounter, twoFaText, twoFaLayout, 1)
-        val customFields = ViewBindings.findChildViewById<LinearLayout>(view, R.id.fr_vwim_layout_custom_fields)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.fr_vwim_layout_custom_fields))
-        val header = ViewBindings.findChildViewById<View>(view, R.id.fr_vwim_layout_header)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.fr_vwim_layout_header))
-        // The header children are only checked for presence and the results are discarded;
-        // onViewCreated reaches the icon again through findViewById.
-        ViewBindings.findChildViewById<SecureItemIconView>(header, R.id.fr_vwim_icon)
-            ?: throw NullPointerException("Missing required view with ID: " + header.resources.getResourceName(R.id.fr_vwim_icon))
-        ViewBindings.findChildViewById<ProfileIconView>(header, R.id.fr_vwim_profile_icon)
-            ?: throw NullPointerException("Missing required view with ID: " + header.resources.getResourceName(R.id.fr_vwim_profile_icon))
-        ViewBindings.findChildViewById<TextView>(header, R.id.fr_vwim_profile_name)
-            ?: throw NullPointerException("Missing required view with ID: " + header.resources.getResourceName(R.id.fr_vwim_profile_name))
-        ViewBindings.findChildViewById<AppLabelInputLayout>(header, R.id.fr_vwim_profile_row)
-            ?: throw NullPointerException("Missing required view with ID: " + header.resources.getResourceName(R.id.fr_vwim_profile_row))
-        ViewBindings.findChildViewById<AppSharedByView>(header, R.id.fr_vwim_shared_by)
-            ?: throw NullPointerException("Missing required view with ID: " + header.resources.getResourceName(R.id.fr_vwim_shared_by))
-        ViewBindings.findChildViewById<TagLayout>(header, R.id.fr_vwim_tags)
-            ?: throw NullPointerException("Missing required view with ID: " + header.resources.getResourceName(R.id.fr_vwim_tags))
-        val nameView = ViewBindings.findChildViewById<View>(view, R.id.fr_vwim_layout_name)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.fr_vwim_layout_name))
-        val nameText = ViewBindings.findChildViewById<TextView>(nameView, R.id.fr_vwim_name)
-            ?: throw NullPointerException("Missing required view with ID: " + nameView.resources.getResourceName(R.id.fr_vwim_name))
-        val nameRow = SingleChildBinding(nameView as AppLabelInputLayout, nameText, 3)
-        val passwordView = ViewBindings.findChildViewById<View>(view, R.id.fr_vwim_layout_password)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.fr_vwim_layout_password))
-        val passwordText = ViewBindings.findChildViewById<ReadOnlyPasswordView>(passwordView, R.id.fr_vwim_password)
-            ?: throw NullPointerException("Missing required view with ID: " + passwordView.resources.getResourceName(R.id.fr_vwim_password))
-        // Unlike the other rows, the password row's container is a LinearLayout, and its child is
-        // a ReadOnlyPasswordView.
-        val passwordRow = SingleChildBinding(passwordView as LinearLayout, passwordText, 4)
-        val usernameView = ViewBindings.findChildViewById<View>(view, R.id.fr_vwim_layout_username)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.fr_vwim_layout_username))
-        val usernameText = ViewBindings.findChildViewById<TextView>(usernameView, R.id.fr_vwim_username)
-            ?: throw NullPointerException("Missing required view with ID: " + usernameView.resources.getResourceName(R.id.fr_vwim_username))
-        val usernameCopy = ViewBindings.findChildViewById<CopyActionIcon>(usernameView, R.id.fr_vwim_username_copy)
-            ?: throw NullPointerException("Missing required view with ID: " + usernameView.resources.getResourceName(R.id.fr_vwim_username_copy))
-        val usernameRow = TextWithIconBinding(usernameView as AppLabelInputLayout, usernameText, usernameCopy, 2)
-        val url = ViewBindings.findChildViewById<TextView>(view, R.id.fr_vwim_url)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.fr_vwim_url))
-        val urlCopy = ViewBindings.findChildViewById<CopyActionIcon>(view, R.id.fr_vwim_url_copy)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.fr_vwim_url_copy))
-        val urlLogin = ViewBindings.findChildViewById<LoginIconView>(view, R.id.fr_vwim_url_login)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.fr_vwim_url_login))
+        // Every required child is looked up now, and the first missing one throws. A layout change
+        // that drops or renames a view therefore fails here, when the view is made, rather than on
+        // first use.
+        val appRow = requireChild<AppLabelInputLayout>(view, R.id.fr_vwim_app)
+        val appLogo = requireChild<ImageView>(view, R.id.fr_vwim_app_logo)
+        val appName = requireChild<TextView>(view, R.id.fr_vwim_app_name)
+        val appOpen = requireChild<LoginIconView>(view, R.id.fr_vwim_app_open)
+        val twoFa = createTwoFaRow(view)
+        val customFields = requireChild<LinearLayout>(view, R.id.fr_vwim_layout_custom_fields)
+        checkHeader(view)
+        val nameRow = createNameRow(view)
+        val passwordRow = createPasswordRow(view)
+        val usernameRow = createUsernameRow(view)
+        val url = requireChild<TextView>(view, R.id.fr_vwim_url)
+        val urlCopy = requireChild<CopyActionIcon>(view, R.id.fr_vwim_url_copy)
+        val urlLogin = requireChild<LoginIconView>(view, R.id.fr_vwim_url_login)
         // The root must be a LinearLayout; the same view is both held in the binding and returned.
         val root = view as LinearLayout
         binding = ViewItemWebsiteBinding(
@@ -193,6 +168,65 @@
         return root
     }
 
+    /**
+     * Finds a child that the layout must contain. A missing one throws NullPointerException naming
+     * the resource; the search and the message use the same id, so they cannot disagree.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    }
+
+    /**
+     * The two-factor container is both the parent searched for the children and the layout passed
+     * twice to LabeledFieldBinding. It must be an AppLabelInputLayout or the lookup throws
+     * ClassCastException.
+     */
+    private fun createTwoFaRow(root: View): LabeledFieldBinding {
+        val layout = requireChild<AppLabelInputLayout>(root, R.id.fr_vwim_layout_2fa)
+        val copy = requireChild<CopyActionIcon>(layout, R.id.fr_vw_2fa_copy)
+        val counter = requireChild<CircleView>(layout, R.id.fr_vw_2fa_counter)
+        val text = requireChild<TextView>(layout, R.id.fr_vw_2fa_text)
+        return LabeledFieldBinding(layout, copy, counter, text, layout, 1)
+    }
+
+    /**
+     * The header children are only checked for presence and the results are discarded;
+     * onViewCreated reaches the icon again through findViewById.
+     */
+    private fun checkHeader(root: View) {
+        val header = requireChild<View>(root, R.id.fr_vwim_layout_header)
+        requireChild<SecureItemIconView>(header, R.id.fr_vwim_icon)
+        requireChild<ProfileIconView>(header, R.id.fr_vwim_profile_icon)
+        requireChild<TextView>(header, R.id.fr_vwim_profile_name)
+        requireChild<AppLabelInputLayout>(header, R.id.fr_vwim_profile_row)
+        requireChild<AppSharedByView>(header, R.id.fr_vwim_shared_by)
+        requireChild<TagLayout>(header, R.id.fr_vwim_tags)
+    }
+
+    private fun createNameRow(root: View): SingleChildBinding {
+        val layout = requireChild<AppLabelInputLayout>(root, R.id.fr_vwim_layout_name)
+        val text = requireChild<TextView>(layout, R.id.fr_vwim_name)
+        return SingleChildBinding(layout, text, 3)
+    }
+
+    /**
+     * Unlike the other rows, the password row's container is a LinearLayout, and its child is a
+     * ReadOnlyPasswordView.
+     */
+    private fun createPasswordRow(root: View): SingleChildBinding {
+        val layout = requireChild<LinearLayout>(root, R.id.fr_vwim_layout_password)
+        val password = requireChild<ReadOnlyPasswordView>(layout, R.id.fr_vwim_password)
+        return SingleChildBinding(layout, password, 4)
+    }
+
+    private fun createUsernameRow(root: View): TextWithIconBinding {
+        val layout = requireChild<AppLabelInputLayout>(root, R.id.fr_vwim_layout_username)
+        val text = requireChild<TextView>(layout, R.id.fr_vwim_username)
+        val copy = requireChild<CopyActionIcon>(layout, R.id.fr_vwim_username_copy)
+        return TextWithIconBinding(layout, text, copy, 2)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the old views be collected while the fragment instance lives
@@ -204,12 +238,8 @@
         super.onStart()
         // Re-arms the timer only when bindSecureItem has already shown the two-factor row. Any
         // failure while generating the code hides the row instead of failing the start.
-        if ((binding!!.twoFa.layoutView as AppLabelInputLayout).visibility == View.VISIBLE) {
-            try {
-                startTotpTimer()
-            } catch (e: Exception) {
-                (binding!!.twoFa.layoutView as AppLabelInputLayout).visibility = View.GONE
-            }
+        if (twoFaLayout.visibility == View.VISIBLE) {
+            startTotpTimerOrHideRow()
         }
     }
 
@@ -225,8 +255,8 @@
         // Every listener is built from this fragment plus a distinct index, eight in all, from the
         // URL copy icon through the app open icon.
         binding!!.urlCopy.setOnClickListener(ViewItemClickListener(this, 0))
-        (binding!!.twoFa.textView as TextView).setOnClickListener(ViewItemClickListener(this, 1))
-        (binding!!.twoFa.actionView as CopyActionIcon).setOnClickListener(ViewItemClickListener(this, 2))
+        twoFaCodeText.setOnClickListener(ViewItemClickListener(this, 1))
+        twoFaCopyIcon.setOnClickListener(ViewItemClickListener(this, 2))
         // Opening the item writes nothing to its v6 copy: the v6 model keeps no last-used time (its
         // lastAccessed is the date the item went to the recycle bin, which the mappers act on).
         view.findViewById<View>(R.id.fr_vwim_icon)?.setOnClickListener(ViewItemClickListener(this, 3))
@@ -243,17 +273,17 @@
             .toTypedArray()
         binding!!.url.text =
             if (split.size > 1) split[1] else (split.getOrNull(0) ?: "")
-        (binding!!.nameRow.child as TextView).text = item.name
+        itemNameText.text = item.name
         // Copying the username is enabled only when there is a username to copy.
         val string = properties.getString("username")
-        (binding!!.usernameRow.textView as TextView).text = string
-        (binding!!.usernameRow.iconView as CopyActionIcon).isEnabled = !TextChecks.isEmpty(string)
+        usernameText.text = string
+        usernameCopyIcon.isEnabled = !TextChecks.isEmpty(string)
         // The password view gets the item along with the value, is disabled when the value is
         // empty, and is given the password property's last-modified date for its age display.
         val string2 = properties.getString("password")
-        (binding!!.passwordRow.child as ReadOnlyPasswordView).setPassword(item, string2)
-        (binding!!.passwordRow.child as ReadOnlyPasswordView).isEnabled = !TextChecks.isEmpty(string2)
-        (binding!!.passwordRow.child as ReadOnlyPasswordView).setAge(properties.getLastModifiedDate("password"))
+        readOnlyPasswordView.setPassword(item, string2)
+        readOnlyPasswordView.isEnabled = !TextChecks.isEmpty(string2)
+        readOnlyPasswordView.setAge(properties.getLastModifiedDate("password"))
         val string3 = properties.getString("android_package_name")
         packageName = string3
         if (string3 != null) {
@@ -300,12 +330,8 @@
         // the row is hidden again so no blank code is left on screen.
         totpSecret = properties.getString("totp")
         if (!TextChecks.isEmpty(totpSecret)) {
-            try {
-                (binding!!.twoFa.layoutView as AppLabelInputLayout).visibility = View.VISIBLE
-                startTotpTimer()
-            } catch (e: Exception) {
-                (binding!!.twoFa.layoutView as AppLabelInputLayout).visibility = View.GONE
-            }
+            twoFaLayout.visibility = View.VISIBLE
+            startTotpTimerOrHideRow()
         }
     }
 
@@ -421,6 +447,18 @@
         markItemUsed(secureItem)
     }
 
+    /**
+     * Used by both bindSecureItem and onStart, so a code that cannot be generated hides the
+     * two-factor row in the same way from either one.
+     */
+    private fun startTotpTimerOrHideRow() {
+        try {
+            startTotpTimer()
+        } catch (e: Exception) {
+            twoFaLayout.visibility = View.GONE
+        }
+    }
+
     fun startTotpTimer() {
         // Returns without generating a code or scheduling a tick while the fragment has no view.
         // The item can be bound before the window shows the view, so the view itself is the test;
@@ -444,7 +482,7 @@
         if (code.length == 8) {
             code = code.substring(0, 3) + " " + code.substring(3, 6) + " " + code.substring(6)
         }
-        (binding!!.twoFa.textView as TextView).text = code
+        twoFaCodeText.text = code
         // The seconds come from the same instant used for the code, so the shown code and the
         // countdown agree.
         val second: Int = DateTime(nowAsDate).secondOfMinute
